Two confirmation dialogs on the account security screen have their actions on the wrong buttons. In the unbind dialog, the left blue button, which should only close it, unbinds the third-party account, and the right button does nothing but close. In the logoff intercept dialog, the only close action sits on a hidden button. The right button should unbind in the first and close the second, so nobody loses a binding by mistake.

The comment above the bindChannelEvent observer states the intended behaviour: the right button unbinds, and the left blue one only closes the dialog. The listeners do the reverse. leftClickListener dismisses the dialog and then calls viewModel.unBind(channel), while rightClickListener only dismisses it. A second comment, just above the listeners, describes this reversed wiring, so the block contradicts itself. I take the first comment as the intent, because it describes the purpose of the whole prompt and the second merely restates the code beneath it.

The logoff intercept dialog has a related mistake. It sets isCancelable to false and hideLeftButton to true, which leaves the confirm button as the only control the user can press. The single listener it assigns is leftClickListener, so the explicit dismiss belongs to a button that never appears. Whether the confirm button closes the dialog anyway depends on what ConfirmDialog does without a right listener, and that still has to be checked. It probably has a default, but a dialog that blocks the back key should not rely on one when the close action is plainly attached to the wrong side.

I fix both by moving the actions between the existing listener properties. The alternative for the unbind prompt is to keep the wiring and rewrite the first comment, but that would keep an unbind on the button meant as the safe choice. I leave leftTextColor and rightTextColor alone: the blue left button is already described as the one that only closes, so the colours match the intended roles. I also keep the order inside the unbind action, dismissing first and calling unBind second, so only the button that triggers it changes. The contradictory comment goes away, and the one above the observer states the complete behaviour.

Take a channel whose displayName() returns "Google". Under the present lines, tapping left closes the prompt and calls unBind for that channel, while tapping right closes it and leaves the account bound. Under the new lines, tapping left only closes the prompt, and tapping right closes it and calls unBind once with the same channel. For the logoff dialog, a tap on the confirm button finds no listener assigned here today; afterwards it runs dismiss(). If ConfirmDialog already dismisses by itself, the user sees no difference there.

AccountSecurityActivity only constructs the fragment with no arguments, so nothing changes for it. A test should emit a channel through bindChannelEvent, press left and check that unBind is never called, then emit again, press right and check for exactly one call with that channel. A second test should open the logoff intercept dialog, press confirm and check that the dialog is gone. It is also worth looking at the default button labels in ConfirmDialog, since this prompt sets none and the right label should read as the affirmative choice.

@@ -62,9 +62,10 @@
                             putString("content", NullSafeStrings.nullToEmpty("Accountmanagement.logoff.intercept.text2"))
                         }
                         // Back and outside taps cannot close this dialog, and the left button is
-                        // hidden, so the user can only act on the confirm button.
+                        // hidden, so the confirm button on the right is the only way out and has to
+                        // close the dialog itself.
                         isCancelable = false
-                        leftClickListener = { dismiss() }
+                        rightClickListener = { dismiss() }
                         hideLeftButton = true
                         confirmText = confirm
                     }.show(parentFragmentManager, "onBack")
@@ -153,25 +154,24 @@
                     }.showFromContext(requireContext())
                 })
 
-            // A tap on a bound channel's row asks before unbinding it: the right button
-            // unbinds, the left (blue) one only closes the dialog.
+            // A tap on a bound channel's row asks before unbinding it: the right button closes
+            // the dialog first and then unbinds that channel, the left (blue) one only closes
+            // the dialog and leaves the channel bound.
             this@AccountSecurityFragment.viewModel.bindChannelEvent.observe(
                 this@AccountSecurityFragment, Observer { channel ->
                     val dialog = ConfirmDialog()
+                    // The title and the content both insert channel.displayName().
                     dialog.arguments = Bundle().apply {
                         putString("title", getString(R.string.account_third_unbind_title, channel.displayName()))
                         putString("content", getString(R.string.account_third_unbind_content, channel.displayName()))
                     }
-                    // The left (blue) button closes the dialog first and then calls unBind with
-                    // the same channel; the title and the content both insert
-                    // channel.displayName().
-                    dialog.leftClickListener = {
+                    dialog.leftTextColor = resources.getColor(R.color.common_main_blue)
+                    dialog.leftClickListener = { dialog.dismiss() }
+                    dialog.rightTextColor = resources.getColor(R.color.common_primary_text_grey_02)
+                    dialog.rightClickListener = {
                         dialog.dismiss()
                         viewModel.unBind(channel)
                     }
-                    dialog.leftTextColor = resources.getColor(R.color.common_main_blue)
-                    dialog.rightTextColor = resources.getColor(R.color.common_primary_text_grey_02)
-                    dialog.rightClickListener = { dialog.dismiss() }
                     dialog.showFromContext(requireContext())
                 }
             )
